Completing a work order from the in-service detail screen happens the moment the submit action fires. There is no confirmation step, even though marking an order finished cannot be undone from this screen. The completion is also posted when the order detail never loaded or the order id is missing, so it can go out for an order the user never saw. Before posting, the screen should ask the user to confirm against a short summary of the order. It should refuse, or reload the detail, when the order is not known, and a second tap while a post is still pending should not send it again.

Today submitAllInfo starts building the form body straight away. It appends id, pvsId, status 3 and, when createAttachmentIds gives something, the attachment list. It then shows the loading indicator, posts to the completion endpoint and returns false. Nothing checks what the user is looking at. The only guard on swrId is in loadData, which shows "获取详情错误" and fetches nothing when swrId is zero or below. The submit path does no such check, so an activity opened without the extra still posts id=-1&pvsId=-1&status=3.

The class declares a dto field, but nothing ever assigns it. fillData takes the loaded bean as a parameter of the same name and writes it into the labels. The field stays null for the life of the activity, so there is no record of whether the detail actually arrived. If the detail request fails, the loader's onError only dismisses the loading indicator and shows the error. The labels stay empty, yet the submit action still completes the order.

The first step is to make the dto field mean something. fillData will assign this.dto as its first statement. From then on, "dto is not null" means the detail arrived and is on screen. That is exactly the precondition for completing the order, and it costs one line.

submitAllInfo then becomes a gate instead of the post itself. If swrId is zero or below, it shows the same "获取详情错误" text loadData uses and returns false, because reloading cannot help without an id. If the id is fine but dto is still null, it tells the user the detail is being fetched again and calls loadData. loadData reuses the existing loader, so this is also the natural retry after a failed load. Otherwise it opens an AlertDialog with a summary and a confirm and a cancel button. Only the confirm button starts the post. The method returns false in every branch, as it does today. The base class probably calls this from its submit button and reads false as "not finished here", so I keep that contract.

The post itself moves, almost unchanged, into a private submitComplete method. It builds the same body in the same order, uses the same submitLoader with the same onSuccess, the same URL, the same LoadConfig and the same loadAssessByPostAsync call. Reloading MyOrderFrg, setResult(RESULT_OK) and finish on success stay exactly as they are. So the server sees no difference in what is posted. The only change is when the post happens. The comment about returning before the post finishes no longer fits a void method. Its replacement sits in submitAllInfo, where the method now returns before anything is posted.

I considered building the summary from the TextViews' current text, since fillData has already written them. That would tie the dialog to layout ids and to whatever the labels happen to show. Reading from dto is cleaner and reuses the same StrUtils.defIfNull pattern fillData uses. The summary shows the order number, client name, service item, the service time joined with "至" like the label, and the total. It ends with a question asking whether the order is finished.

The total in the summary must look the same as tv_paymentAmount. fillData currently builds a DecimalFormat("0.00") inline and formats four amounts with a yen sign, each wrapped in a defIfNull that can never fire because the string always starts with "¥". I pull that into a small formatPrice helper that takes the raw string, runs StrUtils.stringParseDouble on it and formats it with the same pattern. fillData and the confirm message both call it. The rendered labels do not change: "12.5" still shows as ¥12.50 and "3" as ¥3.00. The comment explaining the two-decimal pattern moves with the code. The comment mapping additionalFee1, baseFee and additionalFee2 to their labels stays where the labels are set. The DecimalFormat import is still used, now inside the helper.

For double submission, I add a submitting flag. submitComplete sets it first, and submitAllInfo returns false at once while it is set. The submit loader's onError clears it after dismissLoading, so a failed post can be retried from the same screen. On success the activity finishes, so the flag needs no reset there. The loading indicator probably blocks input already, but the confirm dialog adds a window where the user could trigger submit twice before loading appears, so the flag is worth having.

One example: an order with swrId 42 and pvsId 7 whose detail loaded with paymentAmount "12.5". Today, tapping submit immediately posts id=42&pvsId=7&status=3. Afterwards, tapping submit shows the dialog with "合计：¥12.50" in it. Cancel leaves everything as it was. Confirm posts exactly id=42&pvsId=7&status=3, plus the attachment list if there is one.

Another example: an activity started without the swrId extra. Today both ids are -1, loadData toasts "获取详情错误", and submit still posts id=-1&pvsId=-1&status=3. Afterwards, submit shows the same toast and posts nothing. If the id is valid but the detail request failed, today the completion is sent anyway. Afterwards the user gets a toast, the detail is requested again, and the dialog can appear only after a later tap once fillData has run.

Edge cases: if the detail reloads after an earlier success, fillData simply overwrites dto with the newer bean, so the summary always reflects the latest data. A failed reload after a success leaves the older dto in place, which is acceptable because the labels still show that same data. pvsId is not validated. It was never checked before and the server presumably decides what -1 means there, so I leave it as it is. createAttachmentIds still runs when the body is built, now after confirmation, so attachments uploaded while the dialog is open are included.

AlertDialog and DialogInterface come from the platform, so I add the android.app and android.content imports. The listener is an anonymous OnClickListener, matching the anonymous Loader subclasses already in the file. The @SuppressWarnings on submitAllInfo stays. submitComplete gets its own, because that is where the raw Loader is created now.

The file's header comment says submitAllInfo posts the order. I adjust it to say the post happens after confirmation once the detail is loaded. The rest of that comment, about MyOrderFrg reloading and RESULT_OK, remains true.

A test should show four things. With no loaded detail, invoking submit posts nothing. With a loaded detail, submit shows a dialog whose message contains the order number and the formatted total. Confirming sends the unchanged body. A second submit while the first is pending is ignored. The existing check that the launched intent carries swrId 113 is untouched, because starting the activity does not change.

@@ -2,11 +2,14 @@
  * Shows the details of a work order that is in service and submits its completion. onCreate reads
  * swrId and pvsId from the intent, binds the views and requests the order detail, which fillData
  * writes into the labels with amounts formatted to two decimals. submitAllInfo overrides the
- * picture-upload base class and posts the order id, staff id, finished status and any attachment
+ * picture-upload base class; once the detail has loaded it asks the user to confirm against a
+ * summary of the order and then posts the order id, staff id, finished status and any attachment
  * ids. On success it makes the shared MyOrderFrg reload, returns RESULT_OK and closes.
  */
 package com.obrevan.housekeeping.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 	private Loader<JzServiceWorkInfoDto> loader;
 	private JzServiceWorkInfoDto dto;
 	private Loader<EmptyRequest> submitLoader;
+	// Set while the completion post is in flight so a second tap cannot send it again.
+	private boolean submitting;
 	private int pvsId;
 	private int swrId;// getIntent
 	@Override
@@ -130,6 +135,8 @@
 	}
 
 	private void fillData(JzServiceWorkInfoDto dto) {
+		// Kept so that completing the order can check the detail was loaded and summarise it.
+		this.dto = dto;
 		tv_orderNo.setText(StrUtils.defIfNull(dto.getOrderNO(), ""));
 		tv_clientName.setText(StrUtils.defIfNull(dto.getClientName(), ""));
 		tv_phoneNum.setText(StrUtils.defIfNull(dto.getPhoneNum(), ""));
@@ -142,19 +149,12 @@
 		
 		tv_address.setText(StrUtils.defIfNull(dto.getAddress(), ""));
 		tv_itemName.setText(StrUtils.defIfNull(dto.getItemName(), ""));
-		// The pattern always gives two decimals, so 12.5 shows as 12.50 and 3 shows as 3.00, and
-		// each amount gets a yen sign.
-		DecimalFormat  df   = new DecimalFormat("0.00");
-		Double PaymentAmount=StrUtils.stringParseDouble(dto.getPaymentAmount());
 		 // additionalFee1 fills the service fee label, baseFee the commission label and
 		 // additionalFee2 the transaction fee label.
-		 Double actualPrice=StrUtils.stringParseDouble(dto.getadditionalFee1());
-		 Double baseprice=StrUtils.stringParseDouble(dto.getbaseFee());
-		 Double dealprice =StrUtils.stringParseDouble(dto.getadditionalFee2());
-		 tv_as_serverprice.setText(StrUtils.defIfNull("¥"+df.format(actualPrice), ""));
-		 tv_as_baseprice.setText(StrUtils.defIfNull("¥"+df.format(baseprice), ""));
-		 tv_as_dealprice.setText(StrUtils.defIfNull("¥"+df.format(dealprice), ""));
-		 tv_paymentAmount.setText(StrUtils.defIfNull("¥"+df.format(PaymentAmount), ""));
+		 tv_as_serverprice.setText(formatPrice(dto.getadditionalFee1()));
+		 tv_as_baseprice.setText(formatPrice(dto.getbaseFee()));
+		 tv_as_dealprice.setText(formatPrice(dto.getadditionalFee2()));
+		 tv_paymentAmount.setText(formatPrice(dto.getPaymentAmount()));
 		 
 		tv_requirement.setText(StrUtils.defIfNull(dto.getRequirement(), ""));
 		tv_spName.setText(StrUtils.defIfNull(dto.getSpName(), ""));
@@ -165,6 +165,41 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected boolean submitAllInfo() {
+		if (submitting) {
+			return false;
+		}
+		if (swrId <= 0) {
+			showToast("获取详情错误");
+			return false;
+		}
+		if (dto == null) {
+			// Without a loaded detail there is nothing to confirm against; fetch it again.
+			showToast("工单详情尚未加载，正在重新获取");
+			loadData();
+			return false;
+		}
+		// Completing an order cannot be undone from here, so the user confirms against a summary
+		// of the order first.
+		new AlertDialog.Builder(this)
+				.setTitle("确认完成服务")
+				.setMessage(buildConfirmMessage(dto))
+				.setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComplete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Returns before anything is posted; the post starts only after the user confirms and
+		// its result is handled in the loader callbacks.
+		return false;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void submitComplete() {
+		submitting = true;
 		// Builds a form-encoded body. For swrId 42 and pvsId 7 it gives id=42&pvsId=7&status=3,
 		// and attachmentList is added only when createAttachmentIds returns non-null.
 		StringBuffer buffer = new StringBuffer();
@@ -200,6 +235,8 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
+					// Lets the user try completing the order again.
+					submitting = false;
 					showToast(error);
 				}
 			};
@@ -211,8 +248,26 @@
 		showLoading();
 		submitLoader.loadAssessByPostAsync(url,buffer.toString(), this, config);
 		
-		// Returns before the post finishes; the result is handled in the loader callbacks.
-		return false;
+	}
+
+	private String formatPrice(String raw) {
+		// The pattern always gives two decimals, so 12.5 shows as 12.50 and 3 shows as 3.00, and
+		// each amount gets a yen sign.
+		DecimalFormat df = new DecimalFormat("0.00");
+		Double price = StrUtils.stringParseDouble(raw);
+		return "¥" + df.format(price);
+	}
+
+	private String buildConfirmMessage(JzServiceWorkInfoDto dto) {
+		StringBuffer message = new StringBuffer();
+		message.append("工单号：").append(StrUtils.defIfNull(dto.getOrderNO(), ""));
+		message.append("\n客户：").append(StrUtils.defIfNull(dto.getClientName(), ""));
+		message.append("\n服务项目：").append(StrUtils.defIfNull(dto.getItemName(), ""));
+		message.append("\n服务时间：").append(StrUtils.defIfNull(dto.getServiceTimeStart(), ""))
+				.append("至").append(StrUtils.defIfNull(dto.getServiceTimeEnd(), ""));
+		message.append("\n合计：").append(formatPrice(dto.getPaymentAmount()));
+		message.append("\n\n确认该工单已服务完成？");
+		return message.toString();
 	}
 	
 }
